The application context tracks every live activity, but the only thing that ever acts on that list is the termination callback. That callback is not invoked on real devices, so apps have no working way to close all open screens. Screens such as an "exit" button, or a logout that should return to the main screen, cannot clear the activity stack through the shared context. Callers need to finish every tracked activity, optionally keeping one type of screen open, and to shut the app down fully on demand. The cleanup must stay the same as the termination path does now.

Today `activities` is filled by the base activities: each calls `addActivity(this)` in its create step and `removeActivity(this)` when it is destroyed. Nothing else reads the list except `onTerminate`. There, the list is walked in order, and every entry that is non-null and not destroyed gets `finish()`. After that the notifications are cancelled, the image cache is trimmed and the process is killed. The platform only calls `onTerminate` in emulated process environments, never on a production device. So in practice the list is bookkeeping that nothing consumes, and the cleanup sequence never runs.

The gap is that application code has no entry point for this behaviour. A typical app built on these base activities wants two things. One is to close everything and leave, from a menu item or a double-back press. The other is to unwind to a single screen, for example the main screen after logging out or after a payment flow. Both depend on the list this class already keeps. It makes sense for the class that owns the list to offer them, rather than having every app reach into the public `activities` field and copy the loop.

I will pull the finishing loop out of `onTerminate` into a public method that finishes all tracked activities. I will also add a variant that takes an activity class and leaves instances of that class running. The plain variant delegates to the class-taking one with null, so the skip rules live in one place. The rest of the termination sequence moves into a public exit method: finish everything, cancel all notifications, trim the image cache, kill the process. `onTerminate` then calls `super.onTerminate()` followed by that exit method. Its order and effects stay exactly what they are now.

Another option would be to let callers iterate `activities` themselves, since the field is public. That pushes the null and destroyed checks into every caller and invites the iteration problem described below. A single method is also something the subclass application can override if it needs extra shutdown work.

Iteration needs care. Finishing an activity eventually leads to its destroy step, which calls `removeActivity` and shrinks the list. With a normal main-thread call this happens later, not inside `finish()`. Still, a caller might invoke the method in a way where removals interleave with the loop, and an index-based walk over a shrinking list skips entries. So I walk over a snapshot copy taken at the start. The tracked list itself stays untouched by the new methods. Entries leave it only through `removeActivity`, as today, so the list stays consistent with what has really been destroyed.

For the keep variant I use `keepClass.isInstance(activity)`, so subclasses of the kept type also stay. That seems the right reading of "keep the main screen" when an app subclasses a common screen. The rule is in the method's comment so nobody expects an exact class match. A null class means keep nothing. Null entries and already-destroyed activities are skipped exactly as before, using the same `isDestroyed()` check the current loop uses.

Take a concrete case. The list holds a main screen, a list screen and a detail screen, in creation order. Under the present code nothing can close them short of the process being terminated by the emulator. With the new code, calling the keep variant with the main screen's class calls `finish()` on the list and detail screens, in that order, and leaves the main screen alone. Once their destroy steps run, `activities` holds only the main screen. Calling the plain variant with the same three entries finishes all three in order, and the list becomes empty as they are destroyed.

One small detail: the current code fetches the notification service through `instance` rather than `this`. `instance` is set to `this` in `onCreate`, so they are the same object once the app is running. In the new exit method I use `this`, which also works if someone calls it on a context reference before relying on the static. Behaviour for `onTerminate` is unchanged, because it still runs on the same object.

Nothing existing changes signature. `addActivity`, `removeActivity`, `getInstance`, `networkErrorHandler`, `showToast` and the public `activities` field keep their meaning. The base activities and the network exception keep working as written. The subclass application that overrides `onCreate` is unaffected. I also update the comment on the list to say it is kept in creation order, since the new methods finish in that order and callers may depend on it.

A test should pin down several things. Finishing all calls `finish()` on each live activity exactly once and skips destroyed or null entries. The keep variant spares instances of the given class and its subclasses. Neither method mutates `activities` by itself, and a removal during the walk does not cause any activity to be skipped. The exit path is harder to test because it kills the process. It is enough to check that `onTerminate` delegates to it, and that it still cancels notifications and trims the cache before the kill.

@@ -27,7 +27,7 @@
 	//定义静态实例
 	private static ZDevAppContext instance = null;
 	
-	//定义ArrayList存放每次创建的实例
+	//定义ArrayList存放每次创建的实例, 按创建顺序排列, 结束时也按此顺序
 	public ArrayList<Activity> activities = new ArrayList<Activity>();
 	
 	//网络连接失败
@@ -64,6 +64,32 @@
 		activities.remove(activity);
 	}
 	
+	/**
+	 * 结束所有仍在运行的Activity
+	 */
+	public void finishAllActivities(){
+		finishAllActivitiesExcept(null);
+	}
+	
+	/**
+	 * 结束除指定类型(及其子类)以外的所有Activity, keepClass为null时全部结束。
+	 * Null or already destroyed entries are skipped; the rest are finished in list order.
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> keepClass){
+		// Walk a copy: finished activities remove themselves from the list in onDestroy.
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity activity = snapshot.get(i);
+			if (activity == null || activity.isDestroyed()) {
+				continue;
+			}
+			if (keepClass != null && keepClass.isInstance(activity)) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
+	
 	public void showToast(String msg){
 		NewDataToast.makeText(this, msg).show();
 	}
@@ -71,13 +97,15 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Null or already destroyed entries are skipped; the rest are finished in list order.
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i) != null && !activities.get(i).isDestroyed()) {
-				activities.get(i).finish();
-			}
-		}
-		NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+		exit();
+	}
+	
+	/**
+	 * 退出应用: 结束所有Activity, 清除通知, 清理图片缓存并结束进程
+	 */
+	public void exit(){
+		finishAllActivities();
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 		
 		ZImgLoaders.getInstance(this).trimCache();
